The upload config builder offers no safe way to extend its event allow list, event block list or sensitive-key list. Each starts out as the shared default object, so adding one name to it changes that default for every other builder and config, while assigning a fresh list loses the default names. Please give the builder chainable addAllowedEvent, addBlockedEvent and addSensitiveKey calls that take one name each, keep what the list already holds, and affect only that builder and the configs later built from it. Null and already listed names should change nothing. Direct field assignment must keep working.

The builder sets blockedEvents, allowedEvents and sensitiveKeys straight from UploadDefaults, and the comment above those assignments says what follows: they are the shared list objects themselves, so mutating one through any builder or config is seen by every other holder of the default. That is fine while everybody only reads them. It becomes a trap when a caller wants the defaults plus one more name, which is the most natural thing to want from a list of events or keys.

Today such a caller has two moves, and both are awkward. Calling add on the builder's public field changes the default for the whole process. Assigning a new list to the field is isolated, but the caller then has to know to copy the default names first, or they are lost. Params already have a chainable addParam; these three lists have nothing comparable.

Take a block list whose default holds only "launch". With the present lines, a first builder that runs blockedEvents.add("debug_tick") leaves the shared object as "launch", "debug_tick", provided that list accepts additions at all. A second builder created afterwards for an unrelated config picks up the same object and blocks debug_tick too, though its author never asked for it. With addBlockedEvent("debug_tick") on the first builder, that builder holds a new list "launch", "debug_tick", the default still holds "launch", and the second builder starts from "launch" alone.

One way out is to copy the defaults in the builder's constructor and leave callers to mutate the fields. I prefer not to. The present comment promises shared objects, and other code may rely on a late change to a default reaching existing builders. Copying there would quietly end that for everyone, including callers who never extend a list. Doing the copy only when a name is added keeps the current behaviour for everybody else.

The next question is when exactly to copy. I could copy on the first addition and then append in place, but then the builder has to remember whether it owns the list, and the fields are public, so any assignment from outside would make that memory wrong. Comparing against the UploadDefaults object is no better, because a caller may have assigned a list of their own, possibly a fixed-size one, and would not expect it to grow. Building a new list on every addition needs no bookkeeping. The cost is one short copy per added name during setup, which is nothing to worry about.

That choice also settles what happens to a config that already exists. The constructor's comment explains that fields receive the builder's references and that addParam calls made later still show up in the config's params. For the lists, the add methods point the builder at a different object, so a config built earlier keeps the list it was handed. I think that is the better result, but it differs from addParam, so the comment on the constructor should say so plainly.

All three methods need the same logic, so I put it in one private static helper that takes the current list and the name and returns the list to store. Each public method is then one assignment and a return of the builder, which chains the way addParam does. The names follow addParam as well: singular, with the kind of thing being added.

For the edge cases, a null name returns the list untouched. This matches the tone of addParam, whose JSONException handler is empty and which still returns the builder. A null list can only come from a direct assignment or from a default that is itself null; in that case the helper starts from an empty list, so the name is kept. A name that is already present returns the same list, so calling addSensitiveKey("token") twice on a list holding "uid" gives "uid", "token" and not a third entry. Order is preserved, with new names at the end.

I leave the excluded keys alone. They are a set, not one of the three default lists, and the constructor comment already describes them together with params as a shared reference between builder and config. The problem here is the shared defaults, and widening the work to that set would raise a separate question about late additions.

One point deserves care from callers. If the uploading code treats an empty allow list as "everything is allowed", then adding a first name to an empty list narrows the upload to that one event. Whether it does so still has to be checked in the code that reads allowedEvents. It is the same effect that assigning a one-element list has today, so the new method introduces no new meaning, and its comment only says what happens to the list.

Compatibility is simple. The fields keep their names, their raw List type and their visibility, and the constructor still assigns the same default objects. Code that assigns a list, or that mutates one deliberately, gets what it gets now. The helper uses raw lists like the rest of the class, which means unchecked warnings of the kind such code already produces. The only new import is ArrayList. The comments that describe the lists need a pointer to the new methods, so that the warning about sharing comes with the remedy beside it.

A test should pin down the isolation first: add a name through one builder, then check that the UploadDefaults list has the same contents as before and that a second builder does not see the name. It should then check that the default names are still there with the new one last, that a duplicate and a null leave the list unchanged, that a fixed-size list assigned to the field can be extended without an exception and without being altered itself, and that a config built before a later addition keeps its earlier list. Running these for all three methods guards against one of them writing to the wrong field.

@@ -3,7 +3,9 @@
  * lists, sensitive and excluded keys, extra params, an encryptor, network and HTTP clients, batch
  * size, timeout and feature flags. The builder starts from the UploadDefaults lists, a 2500 ms
  * timeout, a batch size of 5 and an encryptor that delegates to EncryptorUtil. addParam adds
- * string params and can be chained. Boolean flags not set explicitly start false, and both clients
+ * string params and can be chained. addAllowedEvent, addBlockedEvent and addSensitiveKey each add
+ * one name to the matching list of a single builder, can be chained too, and leave the
+ * UploadDefaults lists as they are. Boolean flags not set explicitly start false, and both clients
  * start null.
  */
 package app.apm3;
@@ -15,6 +17,7 @@
 import com.bytedance.applog.encryptor.EncryptorUtil;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +47,9 @@
     /**
      * Fields receive the builder's references, not copies. The params object, the excluded-key set
      * and the default lists are the same objects, so addParam calls made after construction still
-     * show up in this config's params.
+     * show up in this config's params. The event and sensitive-key lists behave differently: the
+     * builder's add methods give the builder a new list instead of changing the old one, so names
+     * added after construction do not reach this config.
      */
     public UploadConfig(UploadConfigBuilder builder) {
         this.params = builder.params;
@@ -72,6 +77,8 @@
         public Encryptor encryptor;
         public NetworkClient networkClient;
         public IHttpService httpService;
+        // Assigning one of these three lists replaces it as a whole. To keep the names it already
+        // holds and add another, call addSensitiveKey, addAllowedEvent or addBlockedEvent.
         public List sensitiveKeys;
         public List allowedEvents;
         public List blockedEvents;
@@ -88,7 +95,8 @@
         public UploadConfigBuilder() {
             this.timeoutMillis = 2500L;
             // These are the shared UploadDefaults list objects themselves, so mutating one through
-            // any builder or config is seen by every other holder of the default.
+            // any builder or config is seen by every other holder of the default. The add methods
+            // below never mutate them; they store an extended copy in this builder.
             this.blockedEvents = UploadDefaults.blockedEvents;
             this.allowedEvents = UploadDefaults.allowedEvents;
             this.sensitiveKeys = UploadDefaults.sensitiveKeys;
@@ -106,6 +114,36 @@
             this.debugLog = false;
         }
 
+        /**
+         * Adds one event name to the end of this builder's allow list. Names already in the list
+         * are kept, and the shared default list is not changed. A null or already listed name has
+         * no effect.
+         */
+        public UploadConfigBuilder addAllowedEvent(String eventName) {
+            this.allowedEvents = withEntry(this.allowedEvents, eventName);
+            return this;
+        }
+
+        /**
+         * Adds one event name to the end of this builder's block list. Names already in the list
+         * are kept, and the shared default list is not changed. A null or already listed name has
+         * no effect.
+         */
+        public UploadConfigBuilder addBlockedEvent(String eventName) {
+            this.blockedEvents = withEntry(this.blockedEvents, eventName);
+            return this;
+        }
+
+        /**
+         * Adds one key to the end of this builder's sensitive-key list. Keys already in the list
+         * are kept, and the shared default list is not changed. A null or already listed key has
+         * no effect.
+         */
+        public UploadConfigBuilder addSensitiveKey(String key) {
+            this.sensitiveKeys = withEntry(this.sensitiveKeys, key);
+            return this;
+        }
+
         public UploadConfigBuilder addParam(String key, String value) {
             try {
                 // org.json rejects a null key with JSONException. That exception is swallowed
@@ -117,5 +155,27 @@
 
             return this;
         }
+
+        /**
+         * Returns a new list with everything in source followed by entry. The source is never
+         * changed, so it may be a shared default, a caller's own list or a fixed-size one. When
+         * entry is null or already present there is nothing to add, and source itself is returned.
+         * A null source counts as empty.
+         */
+        private static List withEntry(List source, String entry) {
+            if (entry == null) {
+                return source;
+            }
+            if (source != null && source.contains(entry)) {
+                return source;
+            }
+
+            List extended = new ArrayList();
+            if (source != null) {
+                extended.addAll(source);
+            }
+            extended.add(entry);
+            return extended;
+        }
     }
 }
